The health mall product list copes badly with failed or overlapping requests. If loading the next page fails, for example on a network error or a non-success result code, scrolling further stops working for good. A failed first load shows "暂无商品" as though the shop were empty, and nothing on screen offers a retry. A pull-down refresh that overlaps a pull-up load can mix stale pages into the fresh list. Paging should survive failures and say when loading failed. An empty failed list should let the user tap to retry. Responses from superseded requests should be ignored.

Today `getServiceList` builds a new `HttpClient.HttpClientHandler` for every request, and that handler keeps its own `boolean hasMoreData`. The field starts false and is set only inside `onSuccess`, and only when the result code is 1 and the data list is non-null. `onFinish` always calls `refreshListView.setScrollLoadEnabled(hasMoreData)`. So whenever a request does not reach that assignment, because of a network failure, a result code other than 1, or a null list, scroll loading is switched off. The list then has no way to fetch the next page until the user pulls down and starts over.

Here is a concrete case. The first page comes back with 20 items, so `hasMoreData` is true and scroll loading stays on. The user scrolls to the bottom and the request for `pageNo` 2 times out. `onSuccess` never runs, the fresh handler's `hasMoreData` is still false, and `onFinish` disables scroll loading. The user is stuck at 20 items with no sign that anything went wrong. With the new lines, `hasMoreData` moves to an activity field. It is updated only on a successful response, so after the same timeout it is still true and scroll loading stays enabled. A short toast says the load failed, so the user knows to try again.

The empty view has a related problem. Its visibility is set at the end of `onSuccess`, so a transport failure never updates it. A response with a result code other than 1 does reach that line, and with an empty adapter it shows "暂无商品". That reads as "the shop has no products" when the truth is "we could not ask". Take a refresh that returns result 0 on a fresh screen: today the user sees "暂无商品", and with the change they see "加载失败，点击重试". Tapping the empty view starts a pull-down refresh. When a later load succeeds, the text goes back to "暂无商品". I set the empty view in `onFinish` rather than in `onSuccess`, so both the success and the failure paths pass through one place.

The third weakness is overlapping requests. Nothing stops a pull-down refresh from starting while a pull-up load is still in flight, and neither handler checks whether it is still current. If the pull-up response arrives after the refresh response, it appends page N of the old list to the freshly cleared page 1. It also bumps `pageIndex` from 2 to 3, so the next scroll skips a page. An older handler's `onFinish` can also collapse the refresh header while the newer request is still running.

I considered a few ways to handle this. One is cancelling the older request through the HTTP client. That depends on API surface of `HttpClient` that this class does not use yet, and I would rather not rely on it. Another is refusing any request while one is running. That would make a pull-down refresh silently do nothing, which feels wrong, because a refresh is the user saying "start over". I use a serial number instead. Each call to `getServiceList` increments `requestSerial` and captures the value in a final local. `onSuccess` returns at once if the captured value no longer matches the field, and `onFinish` skips its list and indicator work in that case. A refresh therefore always wins. A pull-up that arrives while something is loading completes its own footer indicator right away and sends nothing, so one page cannot be requested twice.

A `loading` flag tracks whether a current request is outstanding. It is set when a request starts and cleared in `onFinish` only by the handler whose serial is still current. If an older handler cleared it, a still-running newer refresh would look idle and a pull-up could slip in. The empty view's click listener also checks `loading`, so repeated taps do not stack refreshes.

To tell success from failure I use a `succeeded` flag on each handler, set in `onSuccess` only when the result code is 1. I deliberately avoid overriding a failure callback on `HttpClientHandler`. This class only overrides `onSuccess(String)` and `onFinish()` today, and I do not want to guess at other method signatures in that base handler. `onFinish` runs on both paths, so reading the flag there catches transport errors and bad result codes alike. `super.onFinish()` is still called on every path, stale or not, because the base handler probably does its own cleanup there.

The literal 20 appears twice, once as the `pageSize` string and once in the "full page means more data" comparison. If those two drift apart, paging breaks in a subtle way, so both now use a single `PAGE_SIZE` constant. The request still sends "20". The query parameters and their values are unchanged, so the server sees exactly the same requests.

Some behaviour stays exactly as it is. A successful refresh clears the adapter and sets `pageIndex` to 2, a successful load-more increments it, and a null data list counts as "no more data". The "no more data" rule also keeps its exact form: fewer than 20 items stops scroll loading, and exactly 20 or more keeps it on. The one change is that `hasMoreData` is now assigned in a single expression instead of inside the null check. Before the first successful load the activity field is false. A failed first load therefore leaves scroll loading off, which is right because there is nothing to page after. Recovery is by pulling down or tapping the empty view.

The toast appears only when a load fails and the list already has items. When the list is empty, the empty view carries the message, and a toast on top would say the same thing twice. To keep the text of `empty_text` in one place, I add a small helper that sets the text for success or failure and toggles visibility from `adapter.isEmpty()`. The `@AfterViews` init still sets "暂无商品" up front, so the view looks the same as before until a response arrives.

Some edge cases need care. A double pull-down makes the first refresh stale, so it is ignored, and only the second clears and fills the list. A pull-up that is blocked because a refresh is running completes its footer at once, and the refresh's `onFinish` later calls both completion methods as it does today. A tap on the empty view while it shows "暂无商品" simply refreshes again, which is harmless. Nothing outside this activity changes. The product click still opens the details screen with the same `serviceId` extra.

A test should pin down a few things. After a failed page-2 load, scroll loading must stay enabled and `pageIndex` must not advance. A result code other than 1 on an empty list must show the failure text, and a later success must restore "暂无商品". A pull-up response that arrives after a newer refresh must not add items or change `pageIndex`. A pull-up triggered while a request is in flight must send no request and must still complete its footer indicator.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrilix.health.R;
 import com.solrilix.health.activity.o2o.ProductDetailsActivity_;
@@ -38,13 +39,28 @@
 	@ViewById(R.id.empty_view)
 	LinearLayout emptyView;
 
+	private static final int PAGE_SIZE = 20;
+
 	private ArrayAdapter<ServiceProduct> adapter;
 	private int pageIndex = 1;
+	/** 每次发起请求时递增，用于丢弃已被新请求取代的返回 */
+	private int requestSerial = 0;
+	private boolean loading = false;
+	private boolean hasMoreData = false;
 
 	@AfterViews
 	void init() {
 		actionBar.setTitle("健康商城");
 		((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂无商品");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					emptyView.setVisibility(View.GONE);
+					refreshListView.doPullRefreshing(true, 500);
+				}
+			}
+		});
 		adapter = new ArrayAdapter<ServiceProduct>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,34 +95,56 @@
 	}
 
 	private void getServiceList(final boolean isRefresh) {
+		if (!isRefresh && loading) {
+			// 正在加载时忽略上拉，避免同一页被重复追加
+			refreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
-		params.put("pageSize", "20");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("pageNo", (isRefresh ? 1 : pageIndex) + "");
 		HttpClient.get(this, Const.LOAD_SERVICE_PRODUCT_LIST, params, new HttpClient.HttpClientHandler(this) {
-			boolean hasMoreData;
+			boolean succeeded;
 
 			@Override
 			public void onSuccess(String content) {
+				if (serial != requestSerial) return;
 				ServiceProductResult result = JsonUtil.jsonObjToJava(content, ServiceProductResult.class);
 				if (result != null && result.getResult() == 1) {
+					succeeded = true;
 					pageIndex = isRefresh ? 2 : pageIndex + 1;
 					if (isRefresh) adapter.clear();
 					List<ServiceProduct> list = result.getData();
+					hasMoreData = list != null && list.size() >= PAGE_SIZE;
 					if (list != null) {
 						adapter.addAll(list);
-						hasMoreData = list.size() >= 20;
 					}
 				}
-				emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onFinish() {
-				refreshListView.onPullDownRefreshComplete();
-				refreshListView.onPullUpRefreshComplete();
-				refreshListView.setScrollLoadEnabled(hasMoreData);
+				if (serial == requestSerial) {
+					loading = false;
+					refreshListView.onPullDownRefreshComplete();
+					refreshListView.onPullUpRefreshComplete();
+					if (!succeeded && !adapter.isEmpty()) {
+						Toast.makeText(B2CActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					updateEmptyView(succeeded);
+					// 失败时保留上一次的分页状态，以便继续上拉重试
+					refreshListView.setScrollLoadEnabled(hasMoreData);
+				}
 				super.onFinish();
 			}
 		});
 	}
+
+	private void updateEmptyView(boolean succeeded) {
+		TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+		emptyText.setText(succeeded ? "暂无商品" : "加载失败，点击重试");
+		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
